The main screen tests say that choosing a page again, or recreating the activity, must still leave one page. Only the home page is actually checked for either. Nothing checks that choosing any other page a second time leaves exactly one visible page. Nothing checks recreating the activity while one of the other five pages is showing. Those are the paths where stacked or restored fragments could leave two pages visible, or a title and marked label that belong to a different page. The tests should cover every page for both cases.

The test class drives the side menu of the main activity through six rows kept in parallel arrays. `ROWS` holds the menu rows, `LABELS` the menu labels, `TITLES` the expected titles, `TAGS` the fragment tags and `LISTS` the list each page loads. `menuRowsSwitchTitlePageAndMark` opens the drawer by clicking the first view beside the title. It then chooses every page once, ending with home. After each choice it checks four things: the title text; that exactly one child of `rl_main_content` is visible; that this child is the view of the fragment with the page's tag; and that the view's root is clickable with a fully opaque `ColorDrawable`. Last, it checks that the page's label is `#BA081F` while every other label is `#606060`.

The header comment promises more than that. It says that choosing a page again, or recreating the activity, must still leave one page. The only test behind the promise is `aPageChosenAgainOrARotationLeavesOnePage`, and it is limited to home. It builds the activity, waits for `Gallerylistview` to get an adapter and calls `goHome`. It asserts that the content area has one child, then recreates the controller and asserts one child again. No non-home page is ever chosen twice, and no recreation happens while a non-home page is showing.

Those are exactly the cases where a stacking bug would appear. The comment next to the root check already says that a page chosen again covers its earlier copy. So a repeated choice of, for example, 专题 is expected to leave a hidden or covered earlier copy in the container. The invariant is then that only one child is visible and that it is the latest fragment for that tag.

After a recreation, the fragment manager restores whatever fragments it held. The activity's own setup probably adds its default page again on top. If it does so carelessly, two children end up visible. Another failure is that the title and marked label fall back to 首页 while the restored 排行榜 fragment is the one showing. None of this is exercised today.

I want two new cases. The first opens the menu, then for every page clicks its row, waits for the page and clicks the same row again. After the second choice it runs the full set of checks the menu test already makes. The second case, for each of the five non-home pages, builds a fresh controller and waits for the home list. It then chooses the page and checks it, recreates the activity, and checks that the recreated activity shows one consistent page.

The checks in the menu test's loop body are exactly what both new cases need. Copying that block twice would triple twenty lines of assertions. So I move it into a helper `assertPage(main, i)`, and the visible-children scan becomes `shownPages(main)`. The menu test then calls `assertPage` inside its loop. The drawer opening also moves into `openDrawer(main)`, so the chosen-again case can open the menu the same way. The helper keeps the `computeScroll` step inside the await, because Robolectric draws no frames and the slide only advances when scrolling is computed.

Moving the checks loosens none of them. The same title, count, identity, opacity and colour assertions run for every page in the same order. The only difference is that the title view is fetched inside the helper rather than held from the start of the test.

The rotation case raises one question: which page should the recreated activity show? I do not want to pin down a restore policy that the activity may not promise. Some apps restore the last page and others fall back to home. What matters is that one page shows and that everything around it agrees with it.

So after `controller.recreate()` the test idles the main looper for 100 ms, as `awaitPage` does for a page change. It asserts that exactly one child of the content area is visible. It then asks which tagged fragment owns that view, through a small helper `pageOf` that walks `TAGS` and compares each found fragment's view by identity. Once that page is known, the test waits for it with `awaitPage` and runs `assertPage` on it. The title, the opaque root and the single marked label must then all belong to the page that actually shows.

`pageOf` has to cope with tags whose fragment was never added. After choosing 排行榜 from a fresh start, for instance, there is no `searchfragment`. `findFragmentByTag` then returns null, so the helper skips null fragments. It returns -1 when no tagged fragment owns the view, and the test asserts that the index is not negative before using it.

That requires the support `Fragment` import. The support library is already in use through `DrawerLayout` and `getSupportFragmentManager`, so this adds no dependency.

Take page 2, 专题, as an example. Today nothing chooses it twice. With the new case, the second click on `setting_btn` probably adds another `projectfragment`. `awaitPage(main, 2)` then looks up `projectfragment`, which should be the latest one, and waits for its `project_listview`. `assertPage(main, 2)` then requires one visible child that is the same object as that fragment's view, the title 专题 and only `text_zhuanti` in `#BA081F`. If both copies stayed visible, `shown.size()` would be 2 and the assertion, labelled with 专题, would fail.

For rotation, take page 3, 排行榜. Today no recreation happens while it shows. With the new case, the test chooses `learning_message` and waits for `accountlistview`. It recreates and idles, then finds the single visible child and maps it back through `TAGS`. Say it is the `mycoursefragment` view, index 3. The test then waits for that page's list and requires the title 排行榜 with only `text_rank` marked. If the activity instead brought 首页 back, the same checks would apply to index 0, with the title 首页 and `text_home` marked.

Two edge cases matter. Home has 0 in `LISTS`, as does search, so `awaitPage` only idles for them; choosing home twice in the new loop is cheap. The rotation loop starts at index 1, because the existing test already covers recreating on home and asserts a child count of 1 there, which I leave untouched. Each rotation iteration builds its own controller. One page's state therefore cannot leak into the next, and the lambda passed to `await` captures a variable declared fresh inside the loop, which keeps it effectively final.

Finally, the header comment must say what is now covered: any page chosen again, and recreation while any page shows. It must also note that `assertPage`, not only `awaitPage`, uses the parallel arrays.

@@ -1,9 +1,10 @@
 /*
  * Checks MainActivity's side menu and page switching. Each menu row must put its title up, leave
- * exactly one visible page in the content area and color only its own label. Choosing a page
- * again, or recreating the activity, must still leave one page. The back-button confirm dialog and
- * the about page are covered too. ROWS, LABELS, TITLES, TAGS and LISTS are parallel arrays indexed
- * by page, and awaitPage uses the last two to find a page's fragment and wait for its list.
+ * exactly one visible page in the content area and color only its own label. Choosing any page
+ * again, or recreating the activity while any page shows, must still leave one visible page whose
+ * title and label belong to it. The back-button confirm dialog and the about page are covered too.
+ * ROWS, LABELS, TITLES, TAGS and LISTS are parallel arrays indexed by page, and awaitPage and
+ * assertPage use them to find a page's fragment, wait for its list and check what shows.
  */
 package com.daltelor.minutes;
 
@@ -19,6 +20,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Looper;
+import android.support.v4.app.Fragment;
 import android.support.v4.widget.DrawerLayout;
 import android.view.Gravity;
 import android.view.View;
@@ -57,41 +59,29 @@
 	@Test
 	public void menuRowsSwitchTitlePageAndMark() throws Exception {
 		MainActivity main = openMain();
-		DrawerLayout drawer = main.findViewById(R.id.id_drawerLayout);
-		TextView title = main.findViewById(R.id.title);
-		((ViewGroup) title.getParent()).getChildAt(0).performClick();
-		// The first view beside the title opens the drawer; the wait ends once the drawer reports
-		// open on the left.
-		await(() -> {
-			drawer.computeScroll(); // the frame step of the slide: Robolectric draws no frames
-			return drawer.isDrawerOpen(Gravity.LEFT);
-		});
+		openDrawer(main);
 		for (int k = 1; k <= ROWS.length; k++) { // the home page last: it is the one showing
 			// k runs 1 to 6, so i runs 1, 2, 3, 4, 5, 0 and 首页 is chosen last, after the other
 			// pages have covered it.
 			int i = k % ROWS.length;
 			main.findViewById(ROWS[i]).performClick();
 			awaitPage(main, i);
-			assertEquals(TITLES[i], title.getText().toString());
-			List<View> shown = new ArrayList<View>();
-			ViewGroup content = main.findViewById(R.id.rl_main_content);
-			for (int c = 0; c < content.getChildCount(); c++) {
-				if (content.getChildAt(c).getVisibility() == View.VISIBLE) {
-					shown.add(content.getChildAt(c));
-				}
-			}
-			// Earlier pages may stay in the container, but only the chosen one may be visible, and
-			// it must be the view of the fragment with that page's tag.
-			assertEquals(TITLES[i], 1, shown.size());
-			assertSame(main.getSupportFragmentManager().findFragmentByTag(TAGS[i]).getView(), shown.get(0));
-			// its root (in the fragment's wrapper) is opaque and takes its own touches, so a page chosen again covers its earlier copy
-			View root = ((ViewGroup) shown.get(0)).getChildAt(0);
-			assertTrue(TITLES[i], root.isClickable() && ((ColorDrawable) root.getBackground()).getAlpha() == 255);
-			for (int j = 0; j < LABELS.length; j++) {
-				// The chosen page's label takes #BA081F and every other label takes #606060.
-				assertEquals(Color.parseColor(i == j ? "#BA081F" : "#606060"),
-						((TextView) main.findViewById(LABELS[j])).getCurrentTextColor());
-			}
+			assertPage(main, i);
+		}
+	}
+
+	@Test
+	public void everyPageChosenAgainStaysTheOnlyVisiblePage() throws Exception {
+		MainActivity main = openMain();
+		openDrawer(main);
+		for (int k = 1; k <= ROWS.length; k++) { // the same order as the menu test: 首页 last
+			int i = k % ROWS.length;
+			main.findViewById(ROWS[i]).performClick();
+			awaitPage(main, i);
+			// The second choice of the same row may stack a new copy, but only that copy may show.
+			main.findViewById(ROWS[i]).performClick();
+			awaitPage(main, i);
+			assertPage(main, i);
 		}
 	}
 
@@ -107,6 +97,28 @@
 		MainActivity rotated = controller.recreate().get();
 		await(() -> ((ListView) rotated.findViewById(R.id.Gallerylistview)).getAdapter() != null);
 		assertEquals(1, ((ViewGroup) rotated.findViewById(R.id.rl_main_content)).getChildCount());
+	}
+
+	@Test
+	public void aRotationOnAnyPageLeavesOneConsistentPage() throws Exception {
+		for (int i = 1; i < ROWS.length; i++) { // 首页 is covered by the test above
+			ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+			MainActivity main = controller.get();
+			await(() -> ((ListView) main.findViewById(R.id.Gallerylistview)).getAdapter() != null);
+			main.findViewById(ROWS[i]).performClick();
+			awaitPage(main, i);
+			assertPage(main, i);
+			MainActivity rotated = controller.recreate().get();
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+			List<View> shown = shownPages(rotated);
+			assertEquals(TITLES[i], 1, shown.size());
+			// Whichever page is restored, the title and the marked label must belong to the page
+			// that shows.
+			int page = pageOf(rotated, shown.get(0));
+			assertTrue(TITLES[i], page >= 0);
+			awaitPage(rotated, page);
+			assertPage(rotated, page);
+		}
 	}
 
 	@Test
@@ -149,6 +161,19 @@
 		return main;
 	}
 
+	/** Opens the side menu and waits until it reports open on the left. */
+	private static void openDrawer(MainActivity main) throws Exception {
+		DrawerLayout drawer = main.findViewById(R.id.id_drawerLayout);
+		TextView title = main.findViewById(R.id.title);
+		((ViewGroup) title.getParent()).getChildAt(0).performClick();
+		// The first view beside the title opens the drawer; the wait ends once the drawer reports
+		// open on the left.
+		await(() -> {
+			drawer.computeScroll(); // the frame step of the slide: Robolectric draws no frames
+			return drawer.isDrawerOpen(Gravity.LEFT);
+		});
+	}
+
 	/** Runs the page's transaction and start, then waits until its background list load has shown. */
 	private static void awaitPage(MainActivity main, int page) throws Exception {
 		// 100 ms of main-looper time lets the page change and start from the menu click run.
@@ -159,4 +184,49 @@
 			awaitLoad((ListView) view.findViewById(LISTS[page]));
 		}
 	}
+
+	/**
+	 * Checks that page i is the one showing: its title is up, its fragment's view is the only
+	 * visible page, that view's root is opaque and clickable, and only its label is marked.
+	 */
+	private static void assertPage(MainActivity main, int i) {
+		TextView title = main.findViewById(R.id.title);
+		assertEquals(TITLES[i], title.getText().toString());
+		List<View> shown = shownPages(main);
+		// Earlier pages may stay in the container, but only the chosen one may be visible, and
+		// it must be the view of the fragment with that page's tag.
+		assertEquals(TITLES[i], 1, shown.size());
+		assertSame(main.getSupportFragmentManager().findFragmentByTag(TAGS[i]).getView(), shown.get(0));
+		// its root (in the fragment's wrapper) is opaque and takes its own touches, so a page chosen again covers its earlier copy
+		View root = ((ViewGroup) shown.get(0)).getChildAt(0);
+		assertTrue(TITLES[i], root.isClickable() && ((ColorDrawable) root.getBackground()).getAlpha() == 255);
+		for (int j = 0; j < LABELS.length; j++) {
+			// The chosen page's label takes #BA081F and every other label takes #606060.
+			assertEquals(Color.parseColor(i == j ? "#BA081F" : "#606060"),
+					((TextView) main.findViewById(LABELS[j])).getCurrentTextColor());
+		}
+	}
+
+	/** The visible children of the content area, in container order. */
+	private static List<View> shownPages(MainActivity main) {
+		List<View> shown = new ArrayList<View>();
+		ViewGroup content = main.findViewById(R.id.rl_main_content);
+		for (int c = 0; c < content.getChildCount(); c++) {
+			if (content.getChildAt(c).getVisibility() == View.VISIBLE) {
+				shown.add(content.getChildAt(c));
+			}
+		}
+		return shown;
+	}
+
+	/** The index of the page whose tagged fragment owns the given view, or -1 if none does. */
+	private static int pageOf(MainActivity main, View view) {
+		for (int t = 0; t < TAGS.length; t++) {
+			Fragment fragment = main.getSupportFragmentManager().findFragmentByTag(TAGS[t]);
+			if (fragment != null && fragment.getView() == view) {
+				return t;
+			}
+		}
+		return -1;
+	}
 }
